The dialog button content has four near-identical copies of the same rendering code, one per index, each repeating the null check on the row scope, the skip test on the changed flags and the full text call. Any change to the label styling, the skip rule or the text flags has to be made four times, and the two Cancel copies or the two Save copies can quietly drift apart. The goal is a single shared rendering path that keeps today's behaviour exactly for every index and every flag value, so both keys for a label always draw the same thing.

Today `invoke` is a switch over `switchIndex` with four arms: case 0, case 1, case 2 and default. Each arm does the same four things. It casts the three arguments to `RowArea`, `UiComposer` and an int. It calls `Intrinsics.checkNotNullParameter` on the scope. It skips the group when `(changed & 0x11) == 16` and the composer reports skipping. Otherwise it calls `TextView.text` with a long positional argument list and returns `Unit.INSTANCE`. The arms differ only in the label ("Cancel" or "Save"), the `Palette` colour (`textSecondary` or `accent`) and the parameter name passed to the null check ("$this$TextButton" or "$this$Button").

The comments already admit the duplication. Case 2 is described as repeating branch 0, and case 1 says only the label and colour differ. That is the weakness. The class exists so that four keyed lambdas can draw two labels. The code, though, has four independent copies of the drawing logic. If someone changes the flags 390, 0, 131066 or the skip mask in one arm, the other keys keep the old behaviour. Nothing structural stops that.

I want the label choice reduced to a single boolean: cancel or not. A small private static predicate decides this from the index. It returns true for 0 and 2 and false for everything else. That matches the current switch exactly, including the default arm, which today catches 3 and any other value such as 7 or -1. The constructor is public, so an arbitrary index is something a caller can legally pass. I keep the "anything else is Save" rule rather than rejecting unknown indexes, because rejecting them would change behaviour nobody asked to change.

A second private static method holds the shared body. It takes the already-cast scope, composer and changed flags, plus the cancel flag. It runs the null check with the parameter name chosen by the flag and applies the same skip test. It then makes one of two `TextView.text` calls. I keep two literal calls inside an if/else rather than passing the colour in as a parameter. The colour fields are only ever handed straight to `TextView.text`, and I would rather not commit to a declared type for them in a new signature. With the two calls side by side, the shared arguments still sit next to each other and are easy to keep in sync.

I considered keeping the switch and making each arm a one-line call to the helper. For example, `case 0, 2 ->` would call it with true and `default ->` with false. That works, but then the index-to-label mapping lives in switch syntax, while the rest of the class (the field comments and the doc on `switchIndex`) talks about it in terms of Cancel and Save. A named predicate reads the same way the documentation does. It also leaves `invoke` as a plain cast-then-delegate method.

Order of operations matters for exceptions, and I keep it. The current code casts arg1, then arg2, then unboxes arg3, and only then checks the scope for null. So a wrong composer type throws `ClassCastException` before any null check, and a null `arg3` throws `NullPointerException` on `intValue` before the scope check. In the new `invoke` the three casts stay in the same order before the helper is called, so those exceptions are thrown in the same situations as now. The null check still runs before the flags are examined.

For a concrete case, take the `CancelTextKey` instance (index 2) with changed = 17 and a non-null scope. Today case 2 checks the scope against "$this$TextButton". It finds 17 & 0x11 = 17, which is not 16, so it draws "Cancel" in `Palette.textSecondary` with flags 390, 0, 131066. With the shared path, the predicate gives true for 2 and the same parameter name is used. The same mask result follows, and the same `TextView.text` call is made. Now take an instance built with index 7, changed = 16, and a composer that is skipping. Today the default arm computes 16 & 0x11 = 16, calls `skipGroup` and returns `Unit.INSTANCE`. Under the new lines the predicate gives false, and the null check uses "$this$Button". The mask again gives 16 and skipping is true, so `skipGroup` is called and `Unit.INSTANCE` is returned.

The comments need updating alongside the code. The doc on `switchIndex` says it "picks the switch branch in invoke" and that values other than 0, 1 or 2 fall to the default Save branch. Once there is no switch, that wording is wrong. It should say instead that 0 and 2 select Cancel and every other value selects Save. The detailed note on the skip test, with its worked values 16 and 17, currently sits inside case 0. It moves to the shared helper, where it now applies to every key. The note saying that `checkNotNullParameter` runs before the flags are examined moves there as well. The class header gains a sentence saying all indexes share one drawing path. The comment on the four singletons gains a remark that instances 2 and 3 go through the same code as 0 and 1.

Nothing visible to callers changes. The four public static fields keep their names and indexes. The public constructor and the public final `switchIndex` field are unchanged. `invoke` keeps its signature and return value. `ComposableLambdaCache` builds `KeyedLambda` objects from `CancelButtonKey`, `SaveButtonKey`, `CancelTextKey` and `SaveTextKey` with fixed keys. Those four instances remain distinct objects, so each cached lambda keeps its own key and identity. The helpers are private, so no other class can start relying on them.

Tests should pin the mapping and the skip rule on all four singletons and on an out-of-range index. For indexes 0 and 2, a null scope should raise the null-parameter failure naming "$this$TextButton"; for 1, 3 and 7 it should name "$this$Button". With changed = 16 and a skipping composer, `skipGroup` should be called and no text drawn. With changed = 17, the text should be drawn even when the composer is skipping. With changed = 0, text should be drawn regardless of skipping, since 0 & 0x11 is 0. The drawn label and colour should be Cancel with `textSecondary` for 0 and 2, and Save with `accent` otherwise.

A further check is that every path still returns `Unit.INSTANCE`, both the skip path and the draw path, because `Function3` callers expect a non-null result. The helper returns it explicitly in both places. `invoke` simply forwards that value.

@@ -3,7 +3,8 @@
  * an index fixed at construction. Each call receives the button's row scope, a composer and
  * changed flags. It checks that the scope is non-null, calls skipGroup when the flags and the
  * composer allow it, and otherwise draws a one-word label. Indexes 0 and 2 draw Cancel in the
- * secondary text color; 1, 3 and any other index draw Save in the accent color.
+ * secondary text color; 1, 3 and any other index draw Save in the accent color. Every index goes
+ * through one shared drawing path, so the two Cancel keys and the two Save keys cannot drift apart.
  */
 package app.vpn.ui;
 
@@ -21,8 +22,8 @@
 
 public final class DialogButtonLambdas implements Function3 {
     /**
-     * Instances 2 and 3 draw the same labels as 0 and 1, but they are distinct objects, and
-     * ComposableLambdaCache gives each one its own key.
+     * Instances 2 and 3 draw the same labels as 0 and 1 through the same drawing code, but they
+     * are distinct objects, and ComposableLambdaCache gives each one its own key.
      */
     public static final DialogButtonLambdas CancelButtonKey = new DialogButtonLambdas(0);
     public static final DialogButtonLambdas SaveButtonKey = new DialogButtonLambdas(1);
@@ -30,8 +31,8 @@
     public static final DialogButtonLambdas SaveTextKey = new DialogButtonLambdas(3);
 
     /**
-     * Picks the switch branch in invoke; any value other than 0, 1 or 2 falls to the default Save
-     * branch.
+     * Selects the label drawn by invoke: 0 and 2 draw Cancel, and any other value, including ones
+     * outside 0..3, draws Save.
      */
     public final int switchIndex;
 
@@ -41,63 +42,36 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        return switch (switchIndex) {
-            case 0 -> {
-                RowArea scope = (RowArea) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Number) arg3).intValue();
-                // checkNotNullParameter throws if the row scope is null, before the flags are
-                // looked at.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Skips only when bit 0x10 is set, bit 0x01 is clear and the composer reports
-                // skipping. With changed = 16, 16 & 0x11 = 16, so the group may be skipped; with
-                // changed = 17 the result is 17, so the text is always drawn.
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                    yield Unit.INSTANCE;
-                }
-                TextView.text("Cancel", null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                yield Unit.INSTANCE;
-            }
-            case 1 -> {
-                RowArea scope = (RowArea) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Same skip test as the Cancel branch; only the label and the Palette color
-                // differ.
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                    yield Unit.INSTANCE;
-                }
-                TextView.text("Save", null, Palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                yield Unit.INSTANCE;
-            }
-            // Repeats branch 0 under a separate instance for the second cancel key.
-            case 2 -> {
-                RowArea scope = (RowArea) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                    yield Unit.INSTANCE;
-                }
-                TextView.text("Cancel", null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                RowArea scope = (RowArea) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Number) arg3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipGroup();
-                    yield Unit.INSTANCE;
-                }
-                TextView.text("Save", null, Palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                yield Unit.INSTANCE;
-            }
-        };
+        RowArea scope = (RowArea) arg1;
+        UiComposer composer = (UiComposer) arg2;
+        int changed = ((Number) arg3).intValue();
+        return drawLabel(scope, composer, changed, isCancelIndex(switchIndex));
+    }
+
+    /**
+     * Indexes 0 and 2 belong to the Cancel keys; every other index draws Save.
+     */
+    private static boolean isCancelIndex(int index) {
+        return index == 0 || index == 2;
+    }
+
+    /**
+     * Shared body for every key. checkNotNullParameter throws if the row scope is null, before
+     * the flags are looked at. The group is skipped only when bit 0x10 is set, bit 0x01 is clear
+     * and the composer reports skipping. With changed = 16, 16 & 0x11 = 16, so the group may be
+     * skipped; with changed = 17 the result is 17, so the text is always drawn.
+     */
+    private static Object drawLabel(RowArea scope, UiComposer composer, int changed, boolean cancel) {
+        Intrinsics.checkNotNullParameter(scope, cancel ? "$this$TextButton" : "$this$Button");
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipGroup();
+            return Unit.INSTANCE;
+        }
+        if (cancel) {
+            TextView.text("Cancel", null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        } else {
+            TextView.text("Save", null, Palette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        }
+        return Unit.INSTANCE;
     }
 }
